The genre home grid does not space its items evenly. An item that covers the whole row gets the full margin on the left but only a fraction of it on the right. Items that cover several spans without filling the row leave gaps narrower than the margin. Gaps also lose a pixel when the margin does not divide evenly by the span count. In right-to-left layouts, the outer edges are too thin and the inner gaps too wide. Outer edges should always get the full margin and every inner gap exactly one margin, whatever the item widths or layout direction.

The header comment promises that outer edges get the full margin and that neighbours share inner gaps. applyGridSpacing delivers this only for a narrow case: items one span wide, a margin divisible by spanCount, and a left-to-right layout. It classifies each item as left edge, right edge or neither, and each class has its own formula for outRect.left and outRect.right. The formulas agree with each other only under those assumptions.

The clearest failure is an item that fills the row. With spanIndex 0 and spanSize equal to spanCount, both isLeftEdge and isRightEdge are true, but each when block takes its isLeftEdge branch first. With a margin of 12 and three spans, such an item gets 12 on the left and 12 / 3 = 4 on the right, so it sits off centre. Only with a single span does the division happen to give the full margin.

The second failure comes from ignoring spanSize everywhere except in isRightEdge. Take a margin of 12, six spans and items two spans wide, starting at spans 0, 2 and 4. The present lines give lefts of 12, 8 and 2 and rights of 2, 6 and 12. The gaps are then 2 + 8 = 10 and 6 + 2 = 8, neither of which is 12, and they differ from each other. The right margin of the middle item uses spanIndex + 1, although the item ends two spans after its start. The left margin of the last item is onLiveMargin / spanCount, which is correct only if that item covers one span.

The existing comment admits to the third weakness: integer division drops remainders. With a margin of 10 and three one-span columns, the middle item gets 10 * 2 / 3 = 6 on the left and the first item gets 10 / 3 = 3 on the right, so the gap is 9. The margin comes from getDimensionPixelSize, so its pixel value depends on screen density, and an indivisible value is quite likely on some devices. Both sides round down independently, so nothing makes up for the lost pixel.

The fourth is layout direction. GridLayoutManager places span index 0 at the right in a right-to-left layout, while the present lines always treat it as the left edge. With a margin of 12 and three columns, the rightmost item then gets only 4 on its right, and the gap to its neighbour is 8 + 12 = 20. Whether the app enables right-to-left layouts still has to be checked, but the spacing rule should not depend on that.

I could reorder the when branches and add a case for full-width items, but that would fix only the first failure and leave more special cases to keep consistent. It is simpler to think in span boundaries. At boundary k, the item ending there gets onLiveMargin * k / spanCount, and the item starting there gets onLiveMargin minus that same value. The two parts add up to onLiveMargin by construction, whatever the rounding. At boundary 0 the starting item gets the whole margin, and at boundary spanCount the ending item does, so the edge checks are no longer needed. A small helper, marginBeforeBoundary, computes the share, so both sides use the same rounding.

Under the new lines, the six-span example gives starts of 12, 8 and 4 and ends of 4, 8 and 12, so both gaps are 12. The full-width item gets 12 on each side. With a margin of 10 and three columns, the starts are 10, 7 and 4 and the ends are 3, 6 and 10, so both gaps are 10. One-span columns with a margin of 12 keep their present values of 12, 8, 4 and 4, 8, 12. For right-to-left layouts I compute start and end margins first and swap them when assigning outRect.left and outRect.right, reading the direction from parent because that is the view GridLayoutManager lays out.

The fallback for a missing grid layout keeps its result: one span in a one-column grid gives the full margin on both sides, in either direction. Its comment mentions the left edge, which no longer fits once positions count from the start of the row, so I adjust the wording. The top margin stays onLiveMargin. HomeContentsGenreFragment constructs the decoration with homeContents.resources, and that constructor call needs no change.

A test should pin down the rule rather than just single values: for each adjacent pair in a row, the facing margins sum to onLiveMargin, and the two outer margins equal it. Useful cases are a full-width item, a row mixing one-span and two-span items, a margin of 10 over three spans, and a right-to-left parent. The three-column case with a margin of 12 belongs there too, because its offsets must stay as they are.

@@ -2,7 +2,8 @@
  * Sets RecyclerView item offsets for the genre home list. Banners and titles get a top margin,
  * overridden by the on-live margin at adapter position zero. Upcoming, on-live and notice items
  * are spaced as a grid using each item's span index and size, so outer edges get the full margin
- * and inner gaps are shared between neighbours.
+ * and inner gaps, shared between neighbours, add up to exactly one margin. This holds for items of
+ * any span size and in both layout directions.
  */
 package feature.home.genre
 
@@ -28,34 +29,45 @@
     /** The item margin for the room item. */
     private val onLiveMargin = resources.getDimensionPixelSize(R.dimen.home_room_list_onlive_item_margin)
 
-    /** Sets the margins of a grid item according to its span position. */
+    /**
+     * Sets the margins of a grid item according to the spans it covers. The horizontal margins
+     * depend only on the span boundaries where the item starts and ends, so items of different
+     * span sizes can share a row.
+     */
     private fun applyGridSpacing(outRect: Rect, view: View, parent: RecyclerView) {
         val gridLayoutManager = parent.layoutManager as? GridLayoutManager
         val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
         // Without grid layout params or a GridLayoutManager, the item is treated as one span at
-        // the left edge of a one-column grid.
+        // the start of a one-column grid.
         val spanIndex = layoutParams?.spanIndex ?: 0
         val spanSize = layoutParams?.spanSize ?: 1
         val spanCount = gridLayoutManager?.spanCount ?: 1
 
-        val isLeftEdge = spanIndex == 0
-        val isRightEdge = spanIndex + spanSize == spanCount
+        // Example with margin 12 and three one-span items: starts are 12, 8, 4 and ends 4, 8, 12,
+        // so each inner gap totals 12. An item covering all three spans gets 12 on both sides.
+        // The start takes what the previous item's end leaves over, so no remainder is lost.
+        val startMargin = onLiveMargin - marginBeforeBoundary(spanIndex, spanCount)
+        val endMargin = marginBeforeBoundary(spanIndex + spanSize, spanCount)
 
-        // Example with margin 12 and three spans: lefts are 12, 8, 4 and rights 4, 8, 12, so each
-        // inner gap totals 12. Integer division drops remainders.
-        outRect.left = when {
-            isLeftEdge -> onLiveMargin
-            isRightEdge -> onLiveMargin / spanCount
-            else -> onLiveMargin * (spanCount - spanIndex) / spanCount
-        }
-
-        outRect.right = when {
-            isLeftEdge -> onLiveMargin / spanCount
-            isRightEdge -> onLiveMargin
-            else -> onLiveMargin * (spanIndex + 1) / spanCount
+        // In a right-to-left layout, span index zero is at the right edge.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endMargin
+            outRect.right = startMargin
+        } else {
+            outRect.left = startMargin
+            outRect.right = endMargin
         }
 
         outRect.top = onLiveMargin
+    }
+
+    /**
+     * Returns the part of the margin that goes to the item ending at the given span boundary. The
+     * item starting there gets the rest. Boundaries are counted from the start of the row, from
+     * zero to the span count.
+     */
+    private fun marginBeforeBoundary(boundary: Int, spanCount: Int): Int {
+        return onLiveMargin * boundary / spanCount
     }
 
     override fun getItemOffsets(
